The login and verification failure counters never expire. Once an IP has failed to log in three times, needVerifyCode keeps returning true for it until that IP logs in successfully. The same goes for needLogout and a user name with three verification failures. Old mistakes therefore follow a client or account indefinitely.

Every key that ever failed also stays in memory for the life of the process. Failures should count only while they keep arriving close together. A count should lapse after a fixed quiet period of thirty minutes, and lapsed entries should eventually leave memory.

Today the singleton keeps two `Map<String, Integer>` instances. `loginFailData` is keyed by client IP and `authFailData` by user name. `loginFail` and `authFail` add one to the stored integer, or store 1 when nothing is there. The only ways a key ever leaves are `loginSuccess`, which removes both the IP and the user name, and `authSuccess`, which removes the user name. Time plays no part in any of this. The comment in `loginFail` says so directly: the count stays until `loginSuccess` removes it, and nothing else removes it.

So the decision methods answer a question about all of history, not about recent behaviour. Take an IP that fails three times at 09:00 and never comes back successfully. When `needVerifyCode` is asked about it at 09:00 the next day, it reads 3, compares `3 >= maxFailNumber`, and returns true. The same holds for `needLogout` with a user name that reached `maxAuthFailNumber` verification failures once and never had an `authSuccess` or `loginSuccess` afterwards.

The second consequence is memory. Every distinct IP or user name that fails even once gets an entry that only a later success can clear. Many keys never see a success, such as a mistyped user name or a client that gives up. For those keys the maps only grow while the process runs.

What I want is a sliding quiet window. A failure counts toward the threshold only if the previous failure for the same key came within the window. Once the window passes with no new failure, the count is treated as zero, and the next failure starts again at 1.

I choose thirty minutes, held as `FAIL_EXPIRE_MILLIS = 30L * 60L * 1000L`. It sits next to `maxFailNumber` and `maxAuthFailNumber`, which are themselves fixed values with no setter. I keep it a private constant so no configuration surface appears that nothing reads.

To know when the last failure happened, the maps need more than an integer. I replace the value type with a small private static nested class `FailRecord` that holds `count` and `lastFailTime`. Both map fields are private, so their element type is internal. The public methods keep their exact signatures: `loginFail`, `loginSuccess`, `needVerifyCode`, `authFail`, `authSuccess` and `needLogout`. Nothing a caller passes or receives changes type.

An alternative the code suggests is to keep the integer maps and add a parallel map of timestamps. I reject it because it doubles every put and remove. It also makes it easy for the two maps to drift apart, for example when a count is removed but its timestamp is not. One value object per key keeps the count and its time together.

The shared logic goes into a few private static helpers so the four counting and checking methods don't each repeat it.

`addFail(data, key, now)` handles both counting methods. If there is no record, or the existing one has expired, it stores a fresh record with count 1 and time `now`. Otherwise it increments the count and refreshes `lastFailTime`. Refreshing the time is what makes the window sliding and not fixed from the first failure.

`currentCount(data, key, now)` handles both checks. It returns 0 for a missing record and for an expired one, and it removes the expired record while it is there. It returns the stored count otherwise.

`isExpired` is the one place the comparison lives: `now - lastFailTime > FAIL_EXPIRE_MILLIS`. A record exactly thirty minutes old still counts, and one older than that does not.

Lazy removal in `currentCount` only cleans keys that are asked about again, so memory growth from one-off failures needs a separate sweep. `purgeExpiredIfDue(now)` is called from `loginFail` and `authFail`. It walks both maps with an `Iterator` over `entrySet()` and drops expired entries, which needs a new `java.util.Iterator` import. It does this at most once per window, tracked in a static `lastPurgeTime`. That keeps the per-call cost constant in the common case while still capping how long a dead entry can linger, at about two windows.

I only sweep from the failure paths because those are the only paths that add entries. If no failures arrive, the maps cannot grow.

A clock that steps backwards makes `now - lastPurgeTime` negative, and the sweep is then simply skipped until time catches up. A negative age for a record likewise reads as not expired, so a count is never lost because of a clock step.

Thread safety stays as it is. All six public methods are `synchronized` on the singleton, and the new helpers are private and reached only from inside them, so the maps and `lastPurgeTime` are touched only under that monitor. There is only ever one instance, so an instance monitor is effectively global for these static fields. `getInstance` still creates both maps under `LOCK`, just with the new value type.

The success paths get simpler. `HashMap.remove` on an absent key does nothing, so the get-then-remove in `loginSuccess` and `authSuccess` collapses to a plain remove with the same effect. That includes the detail that `authSuccess` leaves the IP count alone. I don't touch `redirectLogin` or `clearSessionFromCache`, because they have nothing to do with failure counting.

Here are two worked examples under the new code. First, failures from one IP at 0, 10 and 20 minutes bring the count to 3. Each arrives within thirty minutes of the previous one, so `needVerifyCode` at 20 minutes returns true, as it does today. Asked again at 51 minutes, the record is 31 minutes old, so `currentCount` drops it and returns 0, and the method returns false; the present code would still return true. Second, failures at 0 and 40 minutes: under the present code the count is 2, but under the new code the second failure finds an expired record and restarts at 1.

The comments need mending wherever they describe the old lifetime. That means the file header, the note in `loginFail` about nothing else removing counts, the worked example in `needVerifyCode`, the description in `authFail`, and the condition described in `needLogout`. The comment about counts living only in memory stays true.

A test should pin down four things with an injectable or simulated clock, or by moving the stored time back. The threshold is still reached on the third failure within the window. A record exactly `FAIL_EXPIRE_MILLIS` old still counts. A failure after the window restarts at 1. Success still clears both maps as before. Another test should check that a sweep removes an untouched expired key from both maps.

@@ -1,7 +1,8 @@
 /*
  * Counts failed logins per client IP and failed verifications per user name in two in-memory maps
  * held by a lazily created singleton. From those counts it decides whether a verify code is needed
- * or a forced logout is due. Instance methods rely on maps that getInstance creates, so callers
+ * or a forced logout is due. A count lapses once no new failure for its key has arrived within
+ * FAIL_EXPIRE_MILLIS. Instance methods rely on maps that getInstance creates, so callers
  * must obtain the instance first. Static helpers end a timed-out session: redirectLogin
  * invalidates the session, removes its id from the shared login cache through
  * clearSessionFromCache, writes a logout operation log, then redirects to the timeout page.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -48,14 +50,20 @@
     /** 最大验证失败次数 */
     private static int maxAuthFailNumber = 3;
 
+    /** 失败记录过期时间（毫秒），最后一次失败后超过该时间未再失败则计数清零 */
+    private static final long FAIL_EXPIRE_MILLIS = 30L * 60L * 1000L;
+
+    /** 上次清理过期失败记录的时间，仅在单例锁内读写 */
+    private static long lastPurgeTime = 0L;
+
     /** LoginMgrUtil实例 */
     private static LoginMgrUtil instance;
 
     /** 登录失败数据集 */
-    private static Map<String, Integer> loginFailData;
+    private static Map<String, FailRecord> loginFailData;
 
     /** 用户验证失败数据集 */
-    private static Map<String, Integer> authFailData;
+    private static Map<String, FailRecord> authFailData;
 
     /** 私有构造函数，防止外部通过new方式创建实例 */
     private LoginMgrUtil() {
@@ -82,8 +90,8 @@
                 instance = new LoginMgrUtil();
                 // Keys are client IPs for loginFailData and user names for authFailData. Counts
                 // live only in memory and are lost on restart.
-                loginFailData = new HashMap<String, Integer>();
-                authFailData = new HashMap<String, Integer>();
+                loginFailData = new HashMap<String, FailRecord>();
+                authFailData = new HashMap<String, FailRecord>();
             }
             return instance;
         }
@@ -98,16 +106,13 @@
      *            用户名
      */
     public synchronized void loginFail(String ip, String userName) {
-        // The count grows by one per call and stays until loginSuccess removes it. Nothing in this
-        // class removes it otherwise.
-        Integer number = loginFailData.get(ip);
-        if (number == null) {
-            // A first failure starts the count at 1, so the third failure brings it to
-            // maxFailNumber.
-            loginFailData.put(ip, 1);
-        } else {
-            loginFailData.put(ip, number + 1);
-        }
+        // The count grows by one per call within the expiry window. loginSuccess removes it, and it
+        // lapses once FAIL_EXPIRE_MILLIS pass without another failure from the same IP.
+        long now = System.currentTimeMillis();
+        purgeExpiredIfDue(now);
+        // A first failure, or one after the old count lapsed, starts the count at 1, so the third
+        // failure in a row brings it to maxFailNumber.
+        addFail(loginFailData, ip, now);
     }
 
     /**
@@ -121,14 +126,8 @@
     public synchronized void loginSuccess(String ip, String userName) {
         // A successful login clears both the IP's login-failure count and the user name's
         // verification-failure count.
-        Integer number = loginFailData.get(ip);
-        if (number != null) {
-            loginFailData.remove(ip);
-        }
-        number = authFailData.get(userName);
-        if (number != null) {
-            authFailData.remove(userName);
-        }
+        loginFailData.remove(ip);
+        authFailData.remove(userName);
     }
 
     /**
@@ -142,13 +141,10 @@
      * @return 触发 验证码
      */
     public synchronized boolean needVerifyCode(String ip, String userName) {
-        Integer number = loginFailData.get(ip);
-        if (number == null) {
-            return false;
-        }
-        // Example: after three loginFail calls from one IP the count is 3, and 3 >= 3 returns
-        // true. After two calls it returns false.
-        return number >= maxFailNumber;
+        // Example: after three loginFail calls from one IP, each within the window of the previous
+        // one, the count is 3, and 3 >= 3 returns true. After two calls, or once the count has
+        // lapsed, it returns false.
+        return currentCount(loginFailData, ip, System.currentTimeMillis()) >= maxFailNumber;
     }
 
     /**
@@ -158,13 +154,10 @@
      *            用户名
      */
     public synchronized void authFail(String userName) {
-        // Same counting scheme as loginFail, but keyed by user name rather than IP.
-        Integer number = authFailData.get(userName);
-        if (number == null) {
-            authFailData.put(userName, 1);
-        } else {
-            authFailData.put(userName, number + 1);
-        }
+        // Same counting scheme and expiry window as loginFail, but keyed by user name rather than IP.
+        long now = System.currentTimeMillis();
+        purgeExpiredIfDue(now);
+        addFail(authFailData, userName, now);
     }
 
     /**
@@ -175,10 +168,7 @@
      */
     public synchronized void authSuccess(String userName) {
         // Clears only the verification count; the IP's login-failure count is left as is.
-        Integer number = authFailData.get(userName);
-        if (number != null) {
-            authFailData.remove(userName);
-        }
+        authFailData.remove(userName);
     }
 
     /**
@@ -190,13 +180,119 @@
      * @return 验证失败大于限定值而被强制登出
      */
     public synchronized boolean needLogout(String userName) {
-        Integer number = authFailData.get(userName);
-        if (number == null) {
-            return false;
-        }
-        // True once a user name has reached three verification failures without an authSuccess or
-        // loginSuccess in between.
-        return number >= maxAuthFailNumber;
+        // True once a user name has reached three verification failures, each within
+        // FAIL_EXPIRE_MILLIS of the previous one, without an authSuccess or loginSuccess in between.
+        return currentCount(authFailData, userName, System.currentTimeMillis()) >= maxAuthFailNumber;
+    }
+
+    /**
+     * addFail:为指定键累加一次失败，已过期的记录重新从1开始计数.
+     * 
+     * @param data
+     *            失败数据集
+     * @param key
+     *            ip地址或用户名
+     * @param now
+     *            当前时间（毫秒）
+     */
+    private static void addFail(Map<String, FailRecord> data, String key, long now) {
+        // Called only from synchronized instance methods, so the map is guarded by the singleton.
+        FailRecord record = data.get(key);
+        if (record == null || isExpired(record, now)) {
+            data.put(key, new FailRecord(now));
+        } else {
+            // Refreshing the time makes the window slide from the latest failure.
+            record.count++;
+            record.lastFailTime = now;
+        }
+    }
+
+    /**
+     * currentCount:获取指定键当前有效的失败次数，过期记录视为0并移除.
+     * 
+     * @param data
+     *            失败数据集
+     * @param key
+     *            ip地址或用户名
+     * @param now
+     *            当前时间（毫秒）
+     * 
+     * @return 有效失败次数
+     */
+    private static int currentCount(Map<String, FailRecord> data, String key, long now) {
+        FailRecord record = data.get(key);
+        if (record == null) {
+            return 0;
+        }
+        if (isExpired(record, now)) {
+            data.remove(key);
+            return 0;
+        }
+        return record.count;
+    }
+
+    /**
+     * isExpired:判断失败记录是否已过期.
+     * 
+     * @param record
+     *            失败记录
+     * @param now
+     *            当前时间（毫秒）
+     * 
+     * @return 最后一次失败距今超过FAIL_EXPIRE_MILLIS则过期
+     */
+    private static boolean isExpired(FailRecord record, long now) {
+        return now - record.lastFailTime > FAIL_EXPIRE_MILLIS;
+    }
+
+    /**
+     * purgeExpiredIfDue:每个过期周期最多清理一次两个数据集中的过期记录.
+     * 
+     * @param now
+     *            当前时间（毫秒）
+     */
+    private static void purgeExpiredIfDue(long now) {
+        // A clock stepping backwards only delays the next sweep; no count is lost by it.
+        if (now - lastPurgeTime < FAIL_EXPIRE_MILLIS) {
+            return;
+        }
+        lastPurgeTime = now;
+        purgeExpired(loginFailData, now);
+        purgeExpired(authFailData, now);
+    }
+
+    /**
+     * purgeExpired:移除数据集中所有过期的失败记录.
+     * 
+     * @param data
+     *            失败数据集
+     * @param now
+     *            当前时间（毫秒）
+     */
+    private static void purgeExpired(Map<String, FailRecord> data, long now) {
+        Iterator<Map.Entry<String, FailRecord>> it = data.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 失败记录：失败次数及最后一次失败时间
+     */
+    private static final class FailRecord {
+
+        /** 失败次数 */
+        private int count;
+
+        /** 最后一次失败时间（毫秒） */
+        private long lastFailTime;
+
+        FailRecord(long now) {
+            this.count = 1;
+            this.lastFailTime = now;
+        }
     }
 
     /**
